Let users search the abnormal-set tree. A load fetches every abnormal set and shows them all, so finding one port among many regions and enterprises means opening branches by hand.

The screen should be able to call `filterAbnormalSets(String keyword)` on the presenter and get a tree holding only the ports whose region, enterprise or port name fits the text, ignoring case. Several words separated by spaces must all fit. A null or blank keyword brings everything back. Searching must not send another request, and a reload should respect the current search. Without a search, nothing changes.

Today a successful load goes straight from the response to the view. `onNext` passes `listDataResult.getData()` to `buildTree`, keeps the result in a local `treeNodes` and hands it to `mRootView.showTreeData`. Once that returns, the presenter remembers nothing, neither the flat records nor the nodes. The only way to get another tree on screen is to load everything again, and that gives the same full tree.

That is why there is no search. The response holds all abnormal sets at once, so the data needed to narrow the view has already arrived on the device; it is just thrown away. The need is therefore local: keep the records, select from them, and draw the tree again with the grouping that already exists.

I filter the flat records, not the finished nodes. Each record carries its region name, its enterprise name and its port name, so one look at a record answers whether it belongs in the result. `buildTree` then creates only the regions and enterprises that still have a port. Filtering nodes instead means walking three levels, copying parents so the full tree is not damaged, and removing branches that end up empty. It would also need getters on `AbnormalTreeNode`, which I would have to check for first.

I also rule out asking the server to filter. I would have to find out whether the model's request accepts a search term, and each pause in typing would cost a round trip. Working through records already in memory on the main thread is probably cheap enough, since the full tree is built there today as well.

Two pieces of state are needed. `loadedSets` holds the records of the last successful load and is null before that. `searchWords` holds the current search in lower case and is empty when there is none. The words live in the presenter and not just in a method argument, because a reload has to apply the same search. Otherwise a refresh would silently bring the whole tree back while the search box still shows text.

Both entry points end in one private method, `showMatchingSets`, which selects the records, builds the tree and calls `showTreeData`. `onNext` stores the data and calls it; `filterAbnormalSets` replaces the words and calls it if there are records. With no words, `matchesSearch` never enters its loop and returns true for every record, so an ordinary load passes the same items in the same order to `buildTree` as before.

A small set shows the effect. Take three records: region East, enterprise Plant A, port Boiler 1; region East, enterprise Plant B, port Boiler 2; region West, enterprise Plant C, port Outlet 1. Under the present lines the view always gets two roots, East with two enterprises and West with one. After `filterAbnormalSets("boiler 2")` the words are "boiler" and "2". The first record has no "2" in any name and the third has no "boiler", so the tree is East, Plant B, Boiler 2. Searching for "EAST" gives the East root with both enterprises, because every record under a region carries that region's name.

Each word may be found in a different name, and all words must be found. So "east outlet" gives nothing with these records: the only outlet is in West. I prefer this to treating the text as one phrase, since users naturally combine an enterprise with a port, and those stand in separate fields. The price is that a very short word matches loosely, because it may sit anywhere inside a name. For a search box that narrows as one types, that is acceptable.

Missing names need care. `buildTree` replaces a null region name with "未知区划" and a null enterprise name with "未知企业", so those are the labels a user reads. If the search looked at the raw fields, typing "未知" would find nothing although such a node is plainly on screen. I move the two replacements into `regionName` and `enterpriseName` and use them for both grouping and matching, so the two cannot drift apart. The texts and the keys built from them remain as they are. A port name is compared as it comes, and a null one simply never matches.

Separators deserve a thought too, given that the labels are Chinese. A Chinese keyboard often produces the ideographic space, which a plain `\s` does not reliably cover, so the split pattern names U+3000 explicitly. Splitting text with leading blanks can yield an empty first piece, and I skip empty pieces. A keyword made only of blanks therefore leaves no words and restores the full tree, the same as null does. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the device.

Timing matters in a few places. If the user types before the first load has finished, `loadedSets` is null; the words are remembered, nothing is drawn, and the load applies them on arrival. If a later load fails, `loadedSets` is not touched, because it is assigned only in the branch where the response is successful and has data. A search after a failed refresh thus still works on the last good records, which seems more useful than an empty screen.

In `onDestroy` I set `loadedSets` to null beside the injected references. This releases the records, and it means a late search call finds nothing to draw and does not touch the view. A search without any match hands an empty list to `showTreeData`. The view already has to cope with that, since the comment on `loadAbnormalSets` says that an empty list of records yields an empty tree.

For existing code the surface is only extended. The constructor is as it was, so the generated factory that calls it with model and root view still compiles, and the new fields are private and not injected. The contract interface needs no new method, because the result travels through `showTreeData`. The screen still has to connect its search box to `filterAbnormalSets`, which is a separate step. I also extend the comment on `loadAbnormalSets`, since it would otherwise claim that every fetched set is always shown.

Tests should use a fake model and view and pin down the behaviour that is easy to lose. A load without a search shows every record in its original order. "boiler 2" on the records above leaves one port under its enterprise and region, and null or blanks bring back both roots without a second call to the model. A keyword given before the load is applied when the data arrives, and one given earlier survives a reload. Finally, a record with a null enterprise name is found by "未知企业", and two words joined by an ideographic space behave like two words joined by an ordinary one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +50,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Records of the last successful load, kept so that a search needs no new request; null until
+     * a load has succeeded and again after onDestroy.
+     */
+    private List<AbnormalSetVo> loadedSets;
+    /**
+     * Lower-case words of the current search; empty when every record is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Inject
     public AbnormalFactorWarningPresenter(AbnormalFactorWarningContract.Model model, AbnormalFactorWarningContract.View rootView) {
@@ -66,11 +77,13 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedSets = null;
     }
 
     /**
      * Fetches all abnormal sets and shows them as a tree; a null response, a failure flag or null
-     * data shows an error message instead, while an empty list yields an empty tree.
+     * data shows an error message instead, while an empty list yields an empty tree. A search set
+     * through filterAbnormalSets stays in force, so only the matching records are shown then.
      */
     public void loadAbnormalSets() {
         mModel.getAbnormalSets()
@@ -92,8 +105,8 @@
                         // null data falls to the error branch and shows the response's own
                         // message.
                         if (listDataResult != null && listDataResult.isSuccess() && listDataResult.getData() != null) {
-                            List<AbnormalTreeNode> treeNodes = buildTree(listDataResult.getData());
-                            mRootView.showTreeData(treeNodes);
+                            loadedSets = listDataResult.getData();
+                            showMatchingSets();
                         } else {
                             // The fixed fallback text is used only when the response itself is
                             // null.
@@ -112,6 +125,78 @@
     }
 
     /**
+     * Narrows the tree to the ports whose region, enterprise or port name contains the keyword,
+     * ignoring case. Words separated by blanks must all be found, each in any of the three names;
+     * a null or blank keyword shows everything again. Works on the records already loaded; before
+     * the first load the keyword is only remembered and applied once the records arrive.
+     */
+    public void filterAbnormalSets(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading blanks produce an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (loadedSets != null) {
+            showMatchingSets();
+        }
+    }
+
+    /**
+     * Shows the tree of those loaded records that fit the current search. Selecting before the
+     * tree is built leaves no region or enterprise without a port.
+     */
+    private void showMatchingSets() {
+        List<AbnormalSetVo> matchingSets = new ArrayList<>();
+        for (AbnormalSetVo item : loadedSets) {
+            if (matchesSearch(item)) {
+                matchingSets.add(item);
+            }
+        }
+        mRootView.showTreeData(buildTree(matchingSets));
+    }
+
+    /**
+     * True when every search word occurs in at least one name of the record, and so always true
+     * without a search.
+     */
+    private boolean matchesSearch(AbnormalSetVo item) {
+        String[] names = {regionName(item), enterpriseName(item), item.getPortName()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String name : names) {
+                // Only the port name can be null, the other two have fallbacks.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Region name used for grouping and searching, with the fallback for a missing one.
+     */
+    private String regionName(AbnormalSetVo item) {
+        return item.getPartentName() != null ? item.getPartentName() : "未知区划";
+    }
+
+    /**
+     * Enterprise name used for grouping and searching, with the fallback for a missing one.
+     */
+    private String enterpriseName(AbnormalSetVo item) {
+        return item.getPsName() != null ? item.getPsName() : "未知企业";
+    }
+
+    /**
      * Builds the tree in one grouping pass and one construction pass; LinkedHashMap keeps groups
      * in the order their first item appears. Example: items (R1,E1,P1), (R1,E2,P2), (R1,E1,P3)
      * give one level-0 node R1 with level-1 children E1 holding P1 and P3, and E2 holding P2.
@@ -125,11 +210,11 @@
             // and name with |, so the same code with two different names forms two separate
             // groups.
             String pKey = item.getPartentCode() != null ? item.getPartentCode() : "";
-            String pName = item.getPartentName() != null ? item.getPartentName() : "未知区划";
+            String pName = regionName(item);
             String pKeyFull = pKey + "|" + pName;
 
             String psKey = item.getPsId() != null ? item.getPsId() : "";
-            String psName = item.getPsName() != null ? item.getPsName() : "未知企业";
+            String psName = enterpriseName(item);
             String psKeyFull = psKey + "|" + psName;
 
             // Creates each inner map and list the first time its key is seen, then appends, so
